Instant access points are handled badly when their SNMP data is incomplete. If an AP reports no master address, or a blank or 0.0.0.0 one, the credentials are pointed at that unusable address before the access-point table is read. In the master's table, a row without an IP address makes the CPU or memory lookup fail outright. A missing row only drops the KPI with no trace. A standalone AP should be read as its own master, rows without addresses should be skipped, and an AP with no matching row should leave a warning in the log.

On the instant access point path, collectDriverSpecific reads an AiInfoGroup from the AP, takes deviceIP from the credentials and masterIP from getMasterIPAddress(). If the two differ, it calls snmpCreds.setDeviceID(masterIP) and then reads the AiAccessPointTable through a communicator built from those credentials. The only test is !deviceIP.equals(masterIP). Any masterIP that is not the AP's own address counts as a real master, whether it is a null, an empty string or 0.0.0.0. None of those can answer an SNMP request.

Take an AP at 10.1.1.5 that reports no master address. Today masterIP is null, "10.1.1.5".equals(null) is false, and the credentials get a null device ID. The table read that follows is aimed at nothing and probably fails. Because the restoring setDeviceID(deviceIP) call comes only after apTable.read, a failure there also leaves the credentials without their address. A standalone AP is its own master, so the sensible reading is to treat any unusable master address as deviceIP. The AP is then queried directly and no swap happens at all. I also trim masterIP first, so a padded address is used without the spaces and a blank one is recognised as empty. I log a warning when the fallback is taken. That records that the AP was treated as its own master and does not hide it.

I could instead skip the instant AP KPIs altogether when the master address is unusable. But the AP table on a standalone AP most likely contains the AP itself. Reading it there keeps CPU and memory figures flowing, where skipping would drop them for no reason.

The second weakness is in both collectors. collectMemAvailable and collectCpuLoad each loop over apRows and compare with row.getIPAddress().equals(deviceIP). If any row before the AP's own row has no address, that call throws a NullPointerException. The exception leaves the collector and collectDriverSpecific, so no KPI is gathered in that call. Take a table of two rows, the first with a null address and the second with 10.1.1.5. Today the first row aborts the whole collection. After the fix the first row is skipped, the second matches, and CpuUtilization gets its single " " entry. When no row matches, the loops just return, so a KPI disappears without any message.

The two loops are identical apart from what they put, so I move the search into one private helper that both collectors call. It returns this AP's row or null. It returns null when apRows or deviceIP is missing, and it compares the row address and deviceIP after trimming, skipping rows whose address is null. Before returning null it logs a warning that names the calling collector. I pass the caller's name in so the messages look like the other collectMemAvailable: and collectCpuLoad: logs. A shared helper keeps the two KPIs from drifting apart when the matching rule changes again. Trimming means a row address with stray spaces now matches where it silently did not before, which is the intended effect.

Callers see this in a few ways. An AP with no usable master address now yields KPIs read from itself instead of a likely failed read. A table with address-less rows no longer aborts collection. A missing match still puts nothing into pCollection, as it does today, but it now leaves a warning. The non-instant paths, the division by 1048576L and the " " key are all unchanged. The comments in both collectors that describe the no-match case need to mention the warning and the case where the table could not be read.

I leave the isMediationServer argument of the master communicator and the order of the restore alone. They are outside this problem, and the fallback already removes the common way of reaching the restore with a bad address.

A test should pin down several cases. An AiInfoGroup whose master address is null, "", "  " or 0.0.0.0 must lead to a table read without any setDeviceID call that changes the address. A padded master address such as " 10.1.1.9 " must be used as 10.1.1.9. A table whose first row has a null address and whose second row carries deviceIP must produce both CpuUtilization and MemoryAvailable. For example, 268435456 free still becomes 256. A table with no matching row must produce neither KPI and must not throw.

@@ -95,6 +95,15 @@
  			aiInfoGroup.read(snmpApi);
  			deviceIP = snmpCreds.getDeviceID();
  			String masterIP = aiInfoGroup.getMasterIPAddress();
+ 			if (masterIP != null) {
+ 				masterIP = masterIP.trim();
+ 			}
+ 			// An AP that reports no usable master address (none, blank or 0.0.0.0) is read as
+ 			// its own master rather than aiming the credentials at an address that cannot answer.
+ 			if (masterIP == null || masterIP.length() == 0 || masterIP.equals("0.0.0.0")) {
+ 				log4j.warn("collectDriverSpecific: no usable master IP from " + deviceIP + ", using it as master");
+ 				masterIP = deviceIP;
+ 			}
  			if (!deviceIP.equals(masterIP)) {
  				// need to swap out device credentials
 				snmpCreds.setDeviceID(masterIP);
@@ -131,14 +140,12 @@
 		HashMap <String,Object> memUtilMap = new HashMap<String,Object>();
 		// For instant APs only MemoryAvailable is filled, from this AP's row in the master's
 		// table; for example, 268435456 free divided by 1048576 gives 256. If no row has deviceIP,
-		// nothing is put.
+		// or there are no rows, nothing is put and a warning is logged.
 		if (entityType.equals("ARUBA.INSTANT_ACCESS_POINT")) {
-			for (AiAccessPointRow row : apRows) {
-				if (row.getIPAddress().equals(deviceIP)) {
-					memAvailMap.put(" ", (row.getMemoryFree() / 1048576L));
-					pData.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), memAvailMap);
-					return;
-				}
+			AiAccessPointRow row = findOwnApRow("collectMemAvailable");
+			if (row != null) {
+				memAvailMap.put(" ", (row.getMemoryFree() / 1048576L));
+				pData.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), memAvailMap);
 			}
 			return;
 		}
@@ -189,14 +196,12 @@
 		HashMap <String,Object> cpuUtilMap = new HashMap<String,Object>();
 		
 		// For instant APs the single " " entry comes from the matching AP row. If none matches,
-		// CpuUtilization is not put at all.
+		// CpuUtilization is not put at all and a warning is logged.
 		if (entityType.equals("ARUBA.INSTANT_ACCESS_POINT")) {
-			for (AiAccessPointRow row : apRows) {
-				if (row.getIPAddress().equals(deviceIP)) {
-					cpuUtilMap.put(" ", (double) row.getCPUUtilization());
-					pData.put(IKPIDefs.KpiCommon.CpuUtilization.getName(), cpuUtilMap);
-					return;
-				}
+			AiAccessPointRow row = findOwnApRow("collectCpuLoad");
+			if (row != null) {
+				cpuUtilMap.put(" ", (double) row.getCPUUtilization());
+				pData.put(IKPIDefs.KpiCommon.CpuUtilization.getName(), cpuUtilMap);
 			}
 			return;
 		}
@@ -218,6 +223,27 @@
 
 	}
 
+	/**
+	 * Returns this AP's row from apRows, or null when there are no rows or none carries deviceIP.
+	 * Addresses are compared after trimming, and a row without an address never matches.
+	 */
+	private AiAccessPointRow
+	findOwnApRow(String pCaller)
+	{
+		if (apRows == null || deviceIP == null) {
+			log4j.warn(pCaller + ": no access point rows for " + deviceIP);
+			return null;
+		}
+		for (AiAccessPointRow row : apRows) {
+			String rowIP = row.getIPAddress();
+			if (rowIP != null && rowIP.trim().equals(deviceIP.trim())) {
+				return row;
+			}
+		}
+		log4j.warn(pCaller + ": no access point row matches " + deviceIP);
+		return null;
+	}
+
 	private void collectTempAvailable(SnmpCommunicator pApi, Map<String, Object> pData) throws Exception {
 		HashMap <String,Object> tempMap = new HashMap<String,Object>();
 
